Range lookups and temperature formatting run every time a boiler's setpoint list or a boiler display refreshes, so they should stay cheap. Today, finding a boiler's selectable temperatures walks the whole model table and asks the hardware for its model again on every comparison. The formatters also build their text through a general concatenation path. The lookup should cost little no matter how many models the device limits list holds. Results must not change: the same list for every boiler, the same first-entry fallback and the same text for every temperature, including negative ones.

Every call to getTemperatureRange takes the boiler's Hardware and then loops over models from index 0. Each pass calls hw.getModel() again and compares it with models[i]. The first match returns values[i]. If nothing matches, the loop ends and values[0] is returned. Any exception in getting the configuration or the hardware is caught, printed, and also answered with values[0]. Callers use this on interactive paths. UIBoiler indexes into the range each time a setpoint is picked, DialogSchedulePoint does the same for schedule points, and DialogTemperature feeds the whole list into a picker. Many boilers in an overview can each trigger this.

The cost is the linear scan plus the repeated getModel() call inside it. A model near the end of the table, or a model that is not in the table at all, pays for every entry each time. The unmatched case is the worst one: it always walks the full table before falling back. The table comes from a resource string array, and it grows as new device models are supported, so the per-call cost grows too.

The table never changes after initialize has run. That lets me do the ordering work once, at initialization, and answer each call with a binary search. I keep models and values exactly as they are, parallel and in resource order. Two things depend on that order: the fallback to values[0] means "the first resource entry", and the header comment and the field comment describe that layout. Beside them I build two new arrays. sortedModels holds the distinct models in ascending order. lookupIndex[k] holds the index into values for sortedModels[k]. getTemperatureRange then reads the model once, calls Arrays.binarySearch(sortedModels, model), and on a hit returns values[lookupIndex[pos]].

I considered sorting models and values in place. That would move some other entry into slot 0 and quietly change which range unknown boilers get, so it is ruled out. A HashMap from Integer to list would also work. It would box every model on every call, though, and add a map for a table that is small and fixed. A sorted int array with binarySearch uses only the standard library, allocates nothing per call, and matches how the file already stores plain int arrays.

Duplicates need care. The current loop returns the first entry whose model matches. If the resource array ever lists a model twice, a plain sort followed by a binary search could land on either copy. So buildLookup inserts entries in resource order into a growing sorted prefix. Before inserting, it binary-searches that prefix, and it skips any model already present. That way the first resource entry for a model always wins, just as the linear scan does now. Insertion into the prefix uses System.arraycopy. This runs only once per initialize and the table is short, so the quadratic worst case does not matter. Arrays.copyOf then trims both arrays to the number of distinct models.

Here is a worked example with entries "1A:15:60" and "0B:20:75". models becomes {26, 11}, sortedModels becomes {11, 26} and lookupIndex becomes {1, 0}. For a boiler of model 11, the current code compares against 26, then 11, and returns values[1]. The new code finds position 0 and returns values[lookupIndex[0]], which is values[1]. For model 99, the current code compares against both entries and falls out to values[0]. binarySearch returns a negative number, the if is skipped, and the method reaches the same return values[0]. Add a third entry "0B:25:40" and the current code still returns values[1] for model 11. buildLookup skips index 2 because 11 is already in the prefix, so the answer stays values[1].

The exception behaviour stays the same. A null boiler, configuration or hardware still raises NullPointerException inside the try and ends in values[0]. If initialize has not run, sortedModels is null. binarySearch then throws inside the try just as models.length did before, and the catch's values[0] fails the same way. The models array is parsed as int, and the old comparison used ==, so hw.getModel() probably returns an int. Passing it straight to the int overload of binarySearch keeps the same comparison. That still has to be confirmed against Hardware when building.

The formatters are called on every UIBoiler refresh for both the current temperature and the setpoint. getTemperature and getTemperatureNoUnit return ""+doubleTemp/10, which goes through string concatenation with an empty string. String.valueOf(doubleTemp/10) gives exactly the same digits without that detour. getTemperatureDecimal concatenates the whole part, a period and the remainder. I build it with a presized StringBuilder that appends the int, the '.' char and the int. Appending an int writes the same characters as concatenation, so the output does not change.

For the formatters, 235 gives "23" from both short formatters and "23.5" from getTemperatureDecimal, before and after. A negative value such as -235 gives "-23" and, from the decimal formatter, "-23.-5", because % keeps the sign of the dividend. That odd text is current behaviour. This is a performance change, so I keep it. I do not touch the integer arithmetic at all, only how the pieces are joined.

Only the lookup changes at initialization. initialize still parses every entry into models and values the same way, and then calls buildLookup once at the end. The existing comments all remain true. The class header still describes the lookup by hardware model with fallback to the first entry. The note that models and values are parallel still holds, and I add a comment on the two new fields explaining how they relate to values. The public API is unchanged. getTemperatureRange still returns the same shared list instances, so callers that call get(i) on them see the same contents as before.

The only new import is java.util.Arrays, for binarySearch and copyOf. System.arraycopy needs no import. Both APIs have long been available on the platform the app runs on. No other file needs to change, since the fields and the helper are private.

A test should pin down four things. With a repeated model in the limits array, the first entry's range is returned. An unknown model returns the first resource entry, not the smallest model. A boiler whose configuration throws still gets values[0]. For 235, 0, 5 and -235, the three formatters produce the same strings they produce now.

@@ -14,6 +14,7 @@
 import velvefen.sicc.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToolTemperature {
 
@@ -23,6 +24,13 @@
      */
     private static int[] models;
     private static ArrayList<Integer> values[];
+
+    /**
+     * Distinct models in ascending order for binary search. lookupIndex[k] is the index into
+     * values of the first resource entry whose model is sortedModels[k].
+     */
+    private static int[] sortedModels;
+    private static int[] lookupIndex;
 
     public static final int technicalMinimum =  10;
 
@@ -52,6 +60,34 @@
             values[i] = generateValues(min, max);
         }
 
+        buildLookup();
+    }
+
+    /**
+     * Builds the sorted model table once so range lookups do not scan every entry. Entries are
+     * inserted in resource order and a repeated model is skipped, so the first entry for a model
+     * wins, as with a linear scan.
+     */
+    private static void buildLookup() {
+        int n = models.length;
+        int keys[] = new int[n];
+        int idx[] = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int mod = models[i];
+            int pos = Arrays.binarySearch(keys, 0, count, mod);
+            if (pos >= 0) {
+                continue;
+            }
+            pos = -pos - 1;
+            System.arraycopy(keys, pos, keys, pos + 1, count - pos);
+            System.arraycopy(idx, pos, idx, pos + 1, count - pos);
+            keys[pos] = mod;
+            idx[pos] = i;
+            count++;
+        }
+        sortedModels = Arrays.copyOf(keys, count);
+        lookupIndex = Arrays.copyOf(idx, count);
     }
 
 
@@ -72,10 +108,9 @@
     public static ArrayList<Integer> getTemperatureRange(Boiler b) {
         try {
             Hardware hw = b.getConfiguration().getHardware();
-            for (int i=0;i<models.length;i++) {
-                if (models[i] == hw.getModel()) {
-                    return values[i];
-                }
+            int pos = Arrays.binarySearch(sortedModels, hw.getModel());
+            if (pos >= 0) {
+                return values[lookupIndex[pos]];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +127,10 @@
      * same text.
      */
     public static String getTemperature(int doubleTemp) {
-        return ""+doubleTemp/10;
+        return String.valueOf(doubleTemp/10);
     }
     public static String getTemperatureNoUnit(int doubleTemp ) {
-        return ""+doubleTemp/10;
+        return String.valueOf(doubleTemp/10);
     }
     /**
      * Splits tenths into the whole part and one decimal digit, e.g. 235 gives "23.5".
@@ -104,7 +139,7 @@
         int beforeComma = doubleTemp/10;
         int afterComma = doubleTemp % 10;
 
-        return ""+beforeComma+"."+afterComma;
+        return new StringBuilder(24).append(beforeComma).append('.').append(afterComma).toString();
     }
 
     /**
